The condition editor accepts any normal condition on OK, even an incomplete one. A normal condition with an empty right side is saved as-is, and so is a "current bar number" condition whose right side is not a number, such as a chord type picked from the suggestions. These conditions can probably never match, and nothing in the dialog warns about them.

While a normal condition is selected, OK should be usable only once the condition is complete. No-condition and else choices stay unaffected, and Cancel keeps working as before.

Today the OK handler, installed in `onShow`, writes whatever is in the inputs straight back into the condition whenever the normal radio button is checked. The right side is stored as `actwRight.getText().toString().trim().toLowerCase()`, with no check at all. The comment on the adapter says the suggestions from `R.array.additionals` are only hints and any free text can be typed. So an empty field or an unsuitable value goes through. The left side spinner maps position 3 to `CURRENT_BAR_NO`, and a bar number compared against text like "maj7" is probably meaningless to whatever evaluates the condition.

The handler is installed in `onShow` precisely so the dialog does not close by itself. That would make it possible to refuse, but the refusal needs a message, and this class can only reach existing string resources. Adding a new one belongs in the resource files, not here. I choose to keep the OK button disabled while the normal condition is incomplete. This needs no text, shows the state continuously, and leaves the click handler and the `closed(false)` callback exactly as they are.

The rule lives in one private helper that takes the three views it needs: `rdbNormal`, `spinLeft` and `actwRight`. If the normal button is not checked, the condition is complete, because empty and else conditions never use the inputs. Otherwise the trimmed right side must not be empty. When the left spinner sits on position 3, the right side must also parse as an integer. The helper enables or disables the positive button accordingly.

The state must be recomputed whenever one of its inputs changes. A `TextWatcher` on `actwRight` calls the helper in `afterTextChanged`. An `OnItemSelectedListener` on `spinLeft` calls it on selection. The normal radio listener calls it after its existing if/else, because that listener already fires on both check and uncheck, so switching to or away from normal is covered by one call. Finally, `onShow` calls it right after fetching the button, which sets the initial state once the button exists.

Timing is the main edge case. The constructor calls `rdbNormal.setChecked`, `spinLeft.setSelection` and `actwRight.setText` before `alertDialog` is assigned, and all of them can trigger the new listeners. The helper therefore returns early when `alertDialog` is null. It also returns early when `getButton` gives null, which happens before the dialog has been shown. The call from `onShow` makes the state correct anyway. The listeners use only the final locals and the instance method, so the anonymous classes compile inside the constructor. The change needs three new imports: `Editable`, `TextWatcher` and `AdapterView`.

Some examples. A normal condition with left side `CURRENT_CHORD_TYPE` and an empty right side today stores `rightSideValue = ""` on OK and closes. With the new rule the OK button is disabled until something is typed. A normal condition on `CURRENT_BAR_NO` with " Maj7 " today is stored as "maj7". Now OK stays disabled, and typing "4" enables it, which stores "4" as before. A new condition passed in with a null comparator opens on the empty radio with OK enabled. It only turns disabled if the user switches to normal with the field still empty.

Callers keep working unchanged. They construct the dialog, set the listener and call `show()`, and the callback still arrives only through OK with `false`. Cancel and the defaults written into the condition in the constructor are untouched. The existing comment about the handler not checking for a null listener stays true.

A test should pin a few behaviours. With the normal radio and an empty or whitespace-only right side, the positive button is disabled. With bar number selected and a non-numeric right side, it is disabled, and with "12" it is enabled. Switching to else or no condition re-enables it regardless of the text. The check must also not throw when listeners fire during construction.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -88,6 +91,31 @@
         // The additions are only suggestions, and any free text can be typed. The OK handler
         // stores the text trimmed and lowercased.
         actwRight.setAdapter(additionalAdapter);
+        // Re-check whether OK may be pressed whenever the right side or the left side changes
+        actwRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(rdbNormal, spinLeft, actwRight);
+            }
+        });
+        spinLeft.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateOkButton(rdbNormal, spinLeft, actwRight);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Show the info text and settings matching the selected condition type
         rdbEmpty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -120,6 +148,7 @@
                 } else {
                     laySettings.setVisibility(View.GONE);
                 }
+                updateOkButton(rdbNormal, spinLeft, actwRight);
             }
         });
 
@@ -203,6 +232,8 @@
             public void onShow(final DialogInterface dialogInterface) {
 
                 Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The button exists now, so set its initial enabled state
+                updateOkButton(rdbNormal, spinLeft, actwRight);
 
                 button.setOnClickListener(new View.OnClickListener() {
 
@@ -278,6 +309,32 @@
     }
 
     /**
+     * Enables the OK button only if the chosen condition is complete. No condition and else
+     * conditions are always complete. A normal condition needs a right side, and for the current
+     * bar number (position 3) the right side must be a whole number.
+     */
+    private void updateOkButton(RadioButton rdbNormal, Spinner spinLeft, AutoCompleteTextView actwRight) {
+        // Listeners can fire during construction, before the dialog and its button exist
+        if (alertDialog == null || alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        boolean complete = true;
+        if (rdbNormal.isChecked()) {
+            String right = actwRight.getText().toString().trim();
+            if (right.isEmpty()) {
+                complete = false;
+            } else if (spinLeft.getSelectedItemPosition() == 3) {
+                try {
+                    Integer.parseInt(right);
+                } catch (NumberFormatException e) {
+                    complete = false;
+                }
+            }
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(complete);
+    }
+
+    /**
      * Shows the dialog
      */
     public void show() {
